On the tag screen, pulling up past the last page of news does not stop the loading. The server returns an empty page, but the screen still counts it as loaded. It rebuilds the list and jumps the scroll position, and every later pull-up asks for an even higher page number that also comes back empty. The user gets no sign that the end has been reached.

Wanted: when a pull-up brings back no items, the screen should say there is nothing more, stop offering pull-up loading and keep its place. A pull-down refresh should make pull-up available again.

Today a pull-up runs D_start on a worker thread. It builds the URL for page num + 1, parses the response into HangYeModel and takes the items list. Then it increments num without condition, appends whatever came back to DataList and posts mUpdateResults. A comment there already states the behaviour: an empty page still advances num, so the next pull-up asks for the page after it. Nothing in the file treats an empty page as the end of the tag's items. The footer stays pullable for good, because the mode was set to BOTH once in onCreate and never changes.

That has visible costs. mUpdateResults calls datafun. datafun builds a new SimpleAdapter, replaces the list's adapter and, when num is above 1, selects row num * 10 - 10. Take a tag with exactly three pages. After two pull-ups num is 3. A third pull-up requests page=4 and gets an empty items list. num becomes 4, the adapter is rebuilt from the same rows and the selection moves to row 30, past the thirty rows that exist. The next pull-up requests page=5, then page=6, and so on. Each one is a wasted request and a rebuild, and the user is never told why nothing appears.

The fix keys on the one signal the response gives: an empty items list. In D_start I check hl.isEmpty() before touching num. If it is empty, I post a runnable to the UI thread and return from run without incrementing num or posting mUpdateResults. That runnable switches the list to PullToRefreshBase.Mode.PULL_FROM_START and shows a short toast saying there is no more content. In the example above, the third pull-up now leaves num at 3 and DataList at thirty items. The adapter and scroll position stay as they are, the toast appears and the footer goes away, so no further page=4 request can start. A non-empty page behaves exactly as before: num moves on, the items are appended and the update is posted.

I thought about keeping pull-up enabled and only guarding in onRefresh with a flag. That would still let the user pull the footer and see the loading indicator flash for nothing. Changing the mode is what the library offers for "this end is not available", and the file already uses setMode and the Mode constants, so no new API or import is needed. I also thought about treating a short page, fewer than ten items, as the last one. datafun's row arithmetic assumes ten per page, but nothing in the file guarantees that size. An empty page is the only safe signal, even if it costs one extra request at the end.

The mode has to come back. A pull-down runs T_start, which sets num to 1 and replaces DataList with page 1, so after a reload there may well be more pages again. After T_start posts mUpdateResults, it now posts a second runnable on the same HangYe_Handler. That runnable restores Mode.BOTH when page 1 has items, or applies PULL_FROM_START when page 1 itself is empty, since then there is nothing to page through. Because both runnables go through the same main-thread handler, they run in order after the list is rebuilt. The empty-page-1 case gets no toast, because the empty list already shows the situation.

setMode touches views, so it must not run on the worker thread where D_start and T_start execute. That is why every mode change goes through HangYe_Handler, which is created on the main thread like Error_Handler. I split the work into three small runnables: one enables both ends, one disables the footer, and one disables the footer and also shows the toast. T_start can then pick between the first two with a conditional, and D_start posts the third. By the time the D_start response arrives, the footer's refresh indicator has probably already been hidden by the task that launched it, so the mode switch should not collide with an active refresh.

Failure paths stay as they are. If the request or the parse throws, including when getItems returns null, the catch blocks still post eError, and the mode is left unchanged. So a failed reload after the end was reached keeps pull-up off, but pull-down still works and a successful reload turns pull-up back on. The initial load from onCreate goes through GetHeaderDataTask and therefore T_start, so it also sets the mode from what page 1 contains.

Several comments become wrong and need updating: the header comment describing the pull-up flow, the doc on num, the onCreate comment on BOTH, T_start's doc and the two comments in D_start that describe the unconditional advance. Together they now say that an empty page is not counted and that it turns pull-up off until the next reload.

Nothing used elsewhere changes. timeStamp2Date is untouched, the request URLs and their page parameter format stay the same, and the toast texts of the existing error paths stay the same. A test should pin down three things. First, after two populated pull-ups and then an empty response, num is unchanged, DataList keeps its size, the mode is PULL_FROM_START and the new toast is shown. Second, a following pull-down with items restores BOTH and num 1. Third, an empty page 1 leaves only pull-down available. The existing paging test for this screen probably feeds non-empty pages, so its results should not move.

@@ -3,9 +3,10 @@
  * pull-down, or the automatic start 500 ms after creation, runs GetHeaderDataTask, which calls
  * T_start. T_start fetches page 1 on a worker thread, parses it with Gson into DataList and posts
  * mUpdateResults, which rebuilds the adapter through datafun and getData. A pull-up runs
- * GetBottomDataTask and D_start instead, which fetch page num + 1 and append to DataList. The
- * state these share is num, DataList, list and adapter. Tapping a row opens ContentActivity with
- * that item's id.
+ * GetBottomDataTask and D_start instead, which fetch page num + 1 and append to DataList. A
+ * pull-up that comes back with no items leaves num alone, says so in a toast and turns pull-up
+ * off; the next reload of page 1 turns it back on if that page has items. The state these share
+ * is num, DataList, list and adapter. Tapping a row opens ContentActivity with that item's id.
  */
 package com.priritra.news.ui;
 
@@ -63,7 +64,8 @@
     Gson gson = new Gson();
 
     /**
-     * 1-based number of the last page loaded. A pull-up asks for page num + 1.
+     * 1-based number of the last page loaded. A pull-up asks for page num + 1. An empty page is
+     * not counted, so num stays on the last page that had items.
      */
     int num=1;
     /**
@@ -121,8 +123,9 @@
             }
         });
 
-        // BOTH allows pulling from either end; the proxy taken with (true, false) sets the header
-        // labels, and (false, true) sets the footer labels.
+        // BOTH allows pulling from either end until a pull-up finds an empty page, which narrows the
+        // mode to PULL_FROM_START until the next reload; the proxy taken with (true, false) sets the
+        // header labels, and (false, true) sets the footer labels.
         listview_hangye.setMode(PullToRefreshBase.Mode.BOTH);
         listview_hangye.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("下拉刷新");
         listview_hangye.getLoadingLayoutProxy(true, false).setPullLabel("");
@@ -187,7 +190,8 @@
 
     /**
      * Runs on a worker thread. It resets to page 1, rebuilds DataList from the response and posts
-     * the update to the UI thread. A failure posts the network toast.
+     * the update to the UI thread, then turns pull-up on again, or off when page 1 is empty. A
+     * failure posts the network toast and leaves the pull mode as it was.
      */
     private void T_start() {
         Thread thread = new Thread(new Runnable() {
@@ -210,6 +214,9 @@
                         DataList.add(hl.get(i));
                     }
                     HangYe_Handler.post(mUpdateResults);
+                    // A reload starts over from page 1, so pull-up comes back unless page 1 is
+                    // already empty, in which case there is nothing further to load.
+                    HangYe_Handler.post(hl.isEmpty() ? mDisableMore : mEnableMore);
 
                 } catch (Exception e) {
                     // A failed request or parse, including null data or items, posts eError here
@@ -227,16 +234,21 @@
             @Override
             public void run() {
                 try {
-                    // The next page is requested; the page counter moves on once it has come,
-                    // and the new items are appended to the current DataList.
+                    // The next page is requested; the page counter moves on once it has come
+                    // with items, and the new items are appended to the current DataList.
                     String Url = String.format("http://news.example/api/app/index.php?m=news&a=tag&id=%s&page=%s", Id,num + 1);
                     String s = HomeDate(Url);
                     Log.i("log", s);
                     HangYeModel nm = gson.fromJson(s, HangYeModel.class);
                     List<HangYeModel.DataEntity.ItemsEntity> hl = nm.getData().getItems();
+                    if (hl.isEmpty()) {
+                        // An empty page means the tag has no more items: num stays on the last
+                        // page that had some, the list is not rebuilt, and pull-up is turned off
+                        // until the next reload.
+                        HangYe_Handler.post(mNoMore);
+                        return;
+                    }
                     num++;
-                    // An empty page still advances num, so the next pull-up asks for the page
-                    // after it.
                     for (int i=0;i<hl.size();i++){
                         DataList .add(hl.get(i));
                     }
@@ -280,6 +292,35 @@
         @Override
         public void run() {
             datafun(DataList);
+        }
+    };
+    /**
+     * Posted from T_start after a reload whose page 1 has items: pulling from either end works
+     * again.
+     */
+    final Runnable mEnableMore=new Runnable() {
+        @Override
+        public void run() {
+            listview_hangye.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    };
+    /**
+     * Leaves only the header pull, so no request is made for pages past the end.
+     */
+    final Runnable mDisableMore=new Runnable() {
+        @Override
+        public void run() {
+            listview_hangye.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    };
+    /**
+     * Posted from D_start when the next page is empty: it turns pull-up off and tells the user.
+     */
+    final Runnable mNoMore=new Runnable() {
+        @Override
+        public void run() {
+            mDisableMore.run();
+            Toast.makeText(TagActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
         }
     };
 
